The survey test driver can only read an alert's message and then close it quietly. Closing the dialog that way skips the app's button handlers, so a test can never say Yes or No to a confirmation the way a user does. Tests need to answer the alert on screen with a chosen button, have its handler run, and still get its message.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, calls `dismiss()` and returns the shadow's message. For plain notices such as the invalid e-mail warning or the quota limit message, that is all a test needs. For a dialog that asks something, `dismiss()` is the wrong gesture. It closes the window without going through the click listener that the app registered for a button, so whatever the app does on Yes or No never runs. A test that wants to follow a confirmation through to its outcome has no way to do it with this driver.

I want an overload, `alert(int button)`. It takes one of the `DialogInterface` button constants, reads the message first, and then taps that button through `alert.getButton(button).performClick()`. That is the same path a finger takes, so the dialog controller calls the registered listener and then dismisses the window. Afterwards it idles the main looper, as `menu` and `cancel` already do, so work the handler posts has run before the test goes on. On top of that I add two short helpers, `confirm()` for the positive button and `decline()` for the negative one, because those are the answers tests will give most often. I considered calling the listener through the shadow instead. Tapping the real button is closer to what a user does, and it also exercises the dismissal.

One trap is that `getButton` returns a view even for a button the dialog never set up. That view is just `GONE`, and clicking it would close the dialog while calling no handler, so a wrong choice would pass without notice. I therefore assert that the button exists and is `VISIBLE` before tapping it. After the tap I assert that the dialog is no longer showing. The existing `alert()` stays exactly as it is, so every current call, such as `assertEquals("Please enter a valid e-mail address", alert())`, keeps dismissing quietly and returning the same text.

The only other change is importing `android.content.DialogInterface` for the button constants. `View` and `Looper` are already imported. Nothing that callers use today is renamed.

Take a dialog showing "Erase this case?" with Yes and No buttons. Today `alert()` returns "Erase this case?" and the case survives, because the Yes handler never runs. With the change, `confirm()` returns the same "Erase this case?", runs the Yes handler, and idles the looper, so the next look at `cases()` shows the outcome. Calling `decline()` on a notice that only has an OK button fails the visibility assertion instead of silently closing it. A test should check both of these: that the handler's effect is visible after `confirm()`, and that asking for an absent button fails.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -95,6 +96,35 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/**
+	 * The message of the alert on screen, which is then answered with the given button (DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL), so that the app's own handler runs as when a user taps it.
+	 */
+	protected static String alert(int button)
+	{
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		String message = shadowOf(alert).getMessage().toString();
+		View tapped = alert.getButton(button);
+		assertTrue(tapped != null && tapped.getVisibility() == View.VISIBLE);
+		tapped.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!alert.isShowing());
+		return message;
+	}
+
+	/** Answers the alert on screen with its positive button; returns its message. */
+	protected static String confirm()
+	{
+		return alert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the alert on screen with its negative button; returns its message. */
+	protected static String decline()
+	{
+		return alert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** Menu Cancel, then a row of its dialog: 0 Erase, 1 Pause, 2 Appointment, 3 Interrupt. */
 	protected void cancel(int choice)
 	{
